Every file dialog in the application opens in one shared "last used directory". If a user imports images from one folder and then saves a document to another, the next image import starts in the document folder. Each purpose, such as import, export or open, should remember where the user last approved a file and reopen there. The application should also be able to read and seed those remembered folders, for example from saved preferences. A remembered folder that no longer exists should fall back to today's shared default. Existing callers must keep exactly their current behaviour.

Today the factory has two ways to hand out a dialog. The three-argument `getInstance(parent, delegate, curDir)` takes an explicit starting directory. It asks `nativeProxyFactory` first. If that yields nothing, it picks `DelegatingFileChooser` or `NativeFileChooser`. The two-argument overload passes `LafHelper.defaultTitle` as that directory. According to its own comment, that value holds the last approved directory and `UvcFileChooser.approveSelection` keeps it up to date. So there is exactly one memory of "where the user was", and every dialog in the program reads and overwrites it.

That single slot causes the problem. Dialogs serve different purposes, and users keep different kinds of files in different folders. Take an example. The user approves `/home/u/pictures/logo.png` in an image import dialog, then approves `/home/u/docs/letter.rtf` in a save dialog, then opens the image import again. Under the present lines, `getInstance(parent, false)` starts at whatever `LafHelper.defaultTitle` now holds. That is presumably the docs folder, so the user navigates back to pictures by hand every time.

What I want is a memory per purpose, identified by a caller-chosen string key. A caller asking for a dialog under the key "images" should get one that starts in the folder last approved under "images". Approving in that dialog should update only that key. I also want a small accessor pair so the application can read a remembered folder and seed one. That way it can store them in its own preferences and restore them at start-up, and the factory itself never has to decide on any persisted format.

I cannot change the existing overloads to do this. `getInstance(Component, boolean, String)` already means "start in this directory". A keyed variant with the same parameter types would clash, and quietly reinterpreting the string would break every caller that passes a path. So the keyed lookup gets its own static method, `getInstanceForKey(parent, delegate, key)`. It resolves the key to a directory and then goes through the normal three-argument `getInstance`. Because of that, the proxy factory, the version check on `SystemUtils.getJavaVersionCode()` and the delegating-versus-native choice all apply exactly as they do now. Nothing about which concrete dialog is chosen changes.

The other obvious route would add an abstract hook to the base class, something like "current directory changed", and let each concrete chooser report it. That would force changes in `DelegatingFileChooser`, `NativeFileChooser` and every proxy-produced implementation, none of which belong to this change. The base class already gives me what I need without touching subclasses. `addActionListener` lets me observe approval. `getSelectedFile` and `getSelectedFiles` tell me what was approved. The `APPROVE_SELECTION` constant gives the command string to match, and its comment says listeners are meant to handle both sources with it. So the keyed method attaches a small private listener to the dialog it returns. On an event whose action command equals `APPROVE_SELECTION`, the listener works out the directory and stores it under the key. Any other command, such as a cancel, is ignored.

Working out the directory needs some care. In a save dialog the selected file usually does not exist yet, so I cannot rely on it existing. If the selection is an existing directory, which can happen when a chooser is used to pick folders, I remember the directory itself. Otherwise I take the parent of the absolute file. If there is no parent, I record nothing. When multi-selection is enabled, `getSelectedFile` may come back null while `getSelectedFiles` holds the choice. In that case I fall back to the first element of the array, and a null or empty array records nothing. Dialogs that never fire the approve command, possibly some proxy implementations, simply never update their key. They keep falling back to the shared default, which is no worse than today.

Reading a key also needs care. A remembered folder may have been deleted or unmounted since it was recorded, or it may have been seeded from stale preferences. `getRememberedDirectory` therefore returns the stored value only when `new File(dir).isDirectory()` holds. Otherwise it returns `LafHelper.defaultTitle`, the same value the two-argument overload uses. That fallback also covers a key that has never been used and a null key, so a fresh key behaves exactly like today's default dialog. `getInstanceForKey` with a null key delegates straight to the two-argument `getInstance` and attaches no listener. Passing null therefore means "no purpose, use the shared behaviour".

`setRememberedDirectory(key, dir)` stores a directory for a key, and a null directory removes the entry. A null key is ignored rather than stored, since a null entry could never be looked up in a meaningful way. `forgetRememberedDirectories` clears everything, which is useful when the user resets preferences or switches workspace. I deliberately do not validate the directory on write. A seeded path for a removable drive may become valid later, and the read side already guards against directories that are missing at the time of use.

The storage is a static map, in line with how the file already keeps `nativeProxyFactory` static and shared by every caller. Dialogs are normally driven from the Swing event thread, but the application might seed preferences from a start-up thread. So I wrap the `HashMap` in `Collections.synchronizedMap`, which costs nothing noticeable here. I spell out the type arguments instead of using the diamond. The factory still checks for version codes below 170, so this code is evidently expected to stay buildable on old language levels, and a named nested class instead of a lambda follows the same reasoning.

Listener ordering matters. The recording listener is added before the caller gets the dialog, so it fires before the caller's own listeners if the implementation notifies in registration order. It fires after them if notification runs in reverse order, as Swing's listener lists usually do. Either way the recording only reads the selection and writes the map. It does not alter the dialog or consume the event, so a caller such as the one built by `getTextFieldBrowseListener` sees the same event it sees today.

Now the keyed example under the new lines. The user calls `getInstanceForKey(parent, false, "images")` and approves `/home/u/pictures/logo.png`, so "images" maps to `/home/u/pictures`. They then call `getInstanceForKey(parent, false, "docs")` and approve `/home/u/docs/letter.rtf`, so "docs" maps to `/home/u/docs`. The next "images" request resolves to `/home/u/pictures`, since it still exists, and passes it as `curDir` to the three-argument `getInstance`. A second example covers a missing folder. If "images" had been seeded with `/media/stick/photos` and the stick is not mounted, the lookup sees that `isDirectory` is false and opens at `LafHelper.defaultTitle`, exactly as `getInstance(parent, false)` does now.

Beyond the new methods and the listener, only documentation changes. The class comment gains a paragraph on per-purpose directories. The two-argument `getInstance` comment now says that its directory is shared by every dialog and points to the keyed alternative. The `APPROVE_SELECTION` comment notes that the factory's own recording depends on that command. The imports gain `ActionEvent`, `Collections`, `HashMap` and `Map`. The existing overloads, the proxy hook and `getTextFieldBrowseListener` keep their signatures and behaviour.

A test should pin down several things. A dialog fired with `APPROVE_SELECTION` for a file path records that file's parent under its key and leaves other keys untouched. A non-approve command records nothing. A multi-selection with a null single file uses the first of the selected files. A stored directory that does not exist falls back to `LafHelper.defaultTitle`. Setting a null directory removes the entry. A null key never creates an entry and behaves like the two-argument overload. A fake proxy installed through `setNativeProxyFactory` makes these checks possible without opening real windows.

@@ -3,8 +3,12 @@
 import com.dorritix.utils.SystemUtils;
 
 import java.awt.Component;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.JRootPane;
 import javax.swing.filechooser.FileFilter;
@@ -14,13 +18,17 @@
  * <p> Method for obtaining a UVCFileDialog.
  *
  * <p> We intentionally distinguish open dialogs from save dialogs.
+ *
+ * <p> Dialogs obtained through {@link #getInstanceForKey} remember the last
+ * approved directory per key, so that different purposes (for example image
+ * import and document export) each reopen where the user last left them.
  */
 
 public abstract class FileDialogFactory
 {
   /**
    * Matches the command string JFileChooser fires on approval, so listeners can handle both
-   * sources.
+   * sources. Keyed dialogs also rely on it to record their last approved directory.
    */
   public static final String APPROVE_SELECTION = "ApproveSelection";
 
@@ -28,6 +36,13 @@
    * Static, so it is shared by every caller. Set it before requesting instances.
    */
   private static FileChooserFactory nativeProxyFactory;
+
+  /**
+   * Last approved directory per dialog key. Only dialogs obtained through
+   * getInstanceForKey record into this map.
+   */
+  private static final Map<String, String> keyedDirectories =
+      Collections.synchronizedMap(new HashMap<String, String>());
 
   /**
    * Shows the open dialog.
@@ -132,6 +147,8 @@
 
   /**
    * Returns an instance of FileDialogFactory for the last used directory.
+   * That directory is shared by every dialog; use {@link #getInstanceForKey}
+   * to remember a separate directory per purpose.
    *
    * @param parent  the parent component
    * @param delegate  if true and the java version code is below 170, a
@@ -141,6 +158,77 @@
     // LafHelper.defaultTitle holds the last approved directory, which
     // UvcFileChooser.approveSelection updates.
     return getInstance(parent, delegate, LafHelper.defaultTitle);
+  }
+
+  /**
+   * Returns an instance of FileDialogFactory that opens in the directory last
+   * approved under the given key, and records the directory of the next
+   * approved selection under that key.
+   *
+   * @param parent  the parent component
+   * @param delegate  if true and the java version code is below 170, a
+   *          delegating file chooser will be used.
+   * @param key  the purpose of the dialog; null behaves like
+   *          {@link #getInstance(Component, boolean)}
+   */
+  public static FileDialogFactory getInstanceForKey(Component parent,
+                                                    boolean delegate, String key) {
+    if (key == null)
+      return getInstance(parent, delegate);
+    FileDialogFactory dialog = getInstance(parent, delegate, getRememberedDirectory(key));
+    dialog.addActionListener(new DirectoryRecorder(dialog, key));
+    return dialog;
+  }
+
+  /**
+   * Returns the directory remembered for the given key. Falls back to the
+   * shared last used directory when nothing is remembered or the remembered
+   * directory no longer exists.
+   *
+   * @param key  the purpose of the dialog
+   * @return the directory to open the dialog to
+   */
+  public static String getRememberedDirectory(String key) {
+    String dir = (key == null) ? null : keyedDirectories.get(key);
+    if (dir != null && new File(dir).isDirectory())
+      return dir;
+    return LafHelper.defaultTitle;
+  }
+
+  /**
+   * Sets the directory remembered for the given key, for example to restore
+   * it from saved preferences.
+   *
+   * @param key  the purpose of the dialog; ignored if null
+   * @param dir  the directory, or null to forget the key
+   */
+  public static void setRememberedDirectory(String key, String dir) {
+    if (key == null)
+      return;
+    if (dir == null)
+      keyedDirectories.remove(key);
+    else
+      keyedDirectories.put(key, dir);
+  }
+
+  /**
+   * Forgets the directories remembered for all keys.
+   */
+  public static void forgetRememberedDirectories() {
+    keyedDirectories.clear();
+  }
+
+  /**
+   * Returns the directory to remember for an approved selection: the file
+   * itself if it is a directory, otherwise its parent.
+   */
+  private static String directoryOf(File file) {
+    if (file == null)
+      return null;
+    if (file.isDirectory())
+      return file.getPath();
+    File parent = file.getAbsoluteFile().getParentFile();
+    return (parent == null) ? null : parent.getPath();
   }
 
 
@@ -180,4 +268,32 @@
     return new TextFieldBrowseListener(txt1);
   }
 
+  /**
+   * Records the directory of an approved selection under a dialog key.
+   */
+  private static class DirectoryRecorder implements ActionListener
+  {
+    private final FileDialogFactory dialog;
+    private final String key;
+
+    DirectoryRecorder(FileDialogFactory dialog, String key) {
+      this.dialog = dialog;
+      this.key = key;
+    }
+
+    public void actionPerformed(ActionEvent e) {
+      if (!APPROVE_SELECTION.equals(e.getActionCommand()))
+        return;
+      File file = dialog.getSelectedFile();
+      if (file == null) {
+        File[] files = dialog.getSelectedFiles();
+        if (files != null && files.length > 0)
+          file = files[0];
+      }
+      String dir = directoryOf(file);
+      if (dir != null)
+        keyedDirectories.put(key, dir);
+    }
+  }
+
 }
